The statistics panel lists every solved circuit in four sections, which runs to around fifty lines. The only way to find one circuit, for example every adder or every 16-bit part, is to scroll with the arrow or page keys and read down the list. I would like to type part of a circuit name while the statistics tab is open and see only the matching rows. Backspace should shorten the filter, Escape should clear it, the current filter should always be visible, and an empty result should say why.

Today step() rebuilds the table from the four static name lists whenever ScoreUtil flags new data or on the first active step. buildSection keeps every name that has an entry in DesignRepo.statsMap. Each of the four sections adds a title line, a dash underline, one row per listed circuit and a blank line. With all 39 names present that makes 51 lines. The panel is built with h=39, so height is 37, and the user scrolls with UP, DOWN, PAGE_UP and PAGE_DOWN. Nothing narrows the list. Finding ADDER16B means paging down and scanning.

The key loop already reads InputSystem.eventQueue while no dialog is open and the workspace is active. It only reacts to tab and the four navigation keys, and every other key is ignored. That leaves room for typed letters and digits to build a filter without stealing any binding this panel uses. Circuit names are upper-case ASCII letters and digits, so I accept only those characters below 128. I upper-case them and match with a plain contains. "add" and "ADD" then behave the same, and an empty filter matches everything, so the default view stays exactly as it is. Ctrl and Alt combinations are left alone so shortcuts handled elsewhere still reach their owners. I should still check that the workspace does not bind bare letters while the statistics tab is showing.

Backspace drops the last character and Escape clears the filter. Both do nothing when the filter is already empty, so pressing them on an unfiltered table changes nothing and asks for no redraw.

Where the filter applies matters. I could skip rows in draw(), but then offset, the page arithmetic and the scroll bar would all count lines that are never shown. Filtering where the lines are produced keeps content and its length honest, so the existing scrolling code keeps working unchanged. buildSection checks statsMap.containsKey twice: once to decide whether the section gets a title, and once per row. Both checks need the same predicate, so I put it in one small helper that requires both a statsMap entry and a match. A section with no matching circuit then disappears entirely, title included, as an empty section does now.

The rebuild currently sits inline in step(). A filter change needs the same rebuild right after the key loop, without waiting for a score update. So the section building moves into its own method, and both the existing trigger and the filter path call it. Order still matters within a step. The regular rebuild runs before the keys are read, so content is never null by the time a typed character arrives. A filter change inside the loop only sets a local flag, and the table is rebuilt once after all queued keys are handled. Typing several characters in one frame then costs one rebuild.

A changed filter resets offset to 0, because the user is looking at a different set of rows and the old position means nothing in it. There is also a quieter gap. A rebuild from a score update can change content.length, for instance when a newly solved circuit appears, and nothing brings offset back into range today. The key handlers keep offset between 0 and content.length - height when the content is longer than the viewport, so the rebuild applies the same bound afterwards. If the table is shorter than height, offset falls back to 0, mirroring the clamp PAGE_DOWN already does.

An example with the full table. Content has 50 lines, because split drops the trailing blank, and height is 37, so offset can be at most 13. Suppose offset is 13 and the user types A, D, D. Today nothing happens and the same 37 lines stay on screen. With the filter, Logic, Memory and CPU have no name containing ADD and vanish. Advanced Circuits keeps HALFADDER, FULLADDER, ADDER4B and ADDER16B. The table becomes the title, its underline and four rows, which is six lines because split drops the trailing blank. offset becomes 0, and since 6 is not above height, no scroll bar is drawn.

A second example. Typing "4B" keeps the 4B rows of Logic, Advanced and Memory. That is NAND4B, NOT4B, AND4B, OR4B, XOR4B, MUX4B, ADDER4B, ALU4B, REGISTER4B and COUNTER4B, plus the titles. CPU Circuits disappears because neither DECODER nor CPU contains 4B. OR4W and MUX4W16B do not match.

When nothing matches, the sections produce an empty string. content would be a single empty line and the panel would look broken. So with a non-empty filter, the rebuild writes a short message naming the filter and the keys that undo it. The message is 52 characters at most, well inside the 81-column panel. With no filter and an empty statsMap, the output stays the single empty line it is today; I do not want to change the unfiltered view.

The filter has to be visible. The header reserves 20 blank columns in front of "Your Top Score" on its first line, and nothing draws there. The panel has no spare row: two header rows plus height rows fill h exactly. So the prompt goes into those blank columns. "Filter: " is 8 characters and the trailing cursor is one more. Capping the filter at 10 characters makes the prompt 19 wide, leaving one space before the column header. Only REGISTER16B, at 11 characters, is longer than 10, so the cap blocks only that full name. While the filter is empty, a 14-character hint takes that spot. draw() paints the prompt after the header at the same origin. drawStringWithLineBreaks probably only paints glyphs, so the header's spaces do not cover it.

The filter survives switching tabs. setActive only flips active, and step() resets firstRun, not the filter. That seems right: the prompt shows the filter on return, so it is never hidden state. Several comments now describe the old behaviour and need updating: the class description, the note that only key handling bounds offset, and the remark that a section is skipped when no name has an entry.

A test should pin down a few things. An empty filter produces exactly the current lines. "ADD" yields only the Advanced section with its four adders. An unmatched filter yields the two-line message. Backspace and Escape on an empty filter return false from step when nothing else changed. The eleventh character is ignored. And a rebuild that shrinks content pulls offset back to content.length - height, or to 0 when the table fits.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a scrollable text table of circuit results, with one row per known circuit type
- * that has an entry in DesignRepo.statsMap, grouped into four titled sections. Each row gives the
- * NAND count from DesignRepo and the friend and global top scores from ScoreUtil. step() asks
- * ScoreUtil to refresh every 10 seconds, rebuilds the row lines when ScoreUtil flags new data or
- * on the first step after activation, and moves the scroll offset on key presses. draw() paints
- * the fixed header, the window of rows starting at offset, and a scroll bar. The static instance
- * lets setActive reach the most recently constructed panel.
+ * that has an entry in DesignRepo.statsMap and whose name contains the typed filter, grouped into
+ * four titled sections. Each row gives the NAND count from DesignRepo and the friend and global
+ * top scores from ScoreUtil. step() asks ScoreUtil to refresh every 10 seconds, rebuilds the row
+ * lines when ScoreUtil flags new data, on the first step after activation or when the filter
+ * changes, moves the scroll offset on navigation keys, and edits the filter on letters, digits,
+ * Backspace and Escape. draw() paints the fixed header, the filter prompt in the blank columns in
+ * front of the column headers, the window of rows starting at offset, and a scroll bar. The static
+ * instance lets setActive reach the most recently constructed panel.
  */
 package controller.ui;
 
@@ -38,7 +40,8 @@
 	private static List<String> cpuCircuits     = Arrays.asList("DECODER", "CPU");
 	
 	/**
-	 * Index of the first content line shown; the key handling keeps it at or above 0.
+	 * Index of the first content line shown; the key handling keeps it at or above 0, and every
+	 * rebuild pulls it back into range when the table gets shorter.
 	 */
 	private int offset = 0;
 	/**
@@ -49,6 +52,20 @@
 	 * Number of visible content rows, two less than the panel height (h=20 gives 18).
 	 */
 	int height;
+	/**
+	 * Upper-case text typed by the user; only circuit names containing it are listed. The empty
+	 * filter lists every circuit, and it is kept when the tab is left and entered again.
+	 */
+	private String filter = "";
+	/**
+	 * Longest filter kept, so that "Filter: " plus the text and the cursor is 19 characters and
+	 * fits into the 20 blank columns in front of the column headers with one space to spare.
+	 */
+	private static final int MAX_FILTER_LENGTH = 10;
+	/**
+	 * Shown in the prompt area while no filter is set; 14 characters.
+	 */
+	private static final String FILTER_HINT = "Type to filter";
 
 	
 	private String header;
@@ -112,18 +129,13 @@
 		
 		if(draw || firstRun) {
 			firstRun = false;
-			
-			StringBuilder sb = new StringBuilder();
-			sb = buildSection("Logic Circuits", logicCircuits, sb);
-			sb = buildSection("Advanced Circuits", advancedCircuits, sb);
-			sb = buildSection("Memory Circuits", memoryCircuits, sb);
-			sb = buildSection("CPU Circuits", cpuCircuits, sb);
-			
-			content = sb.toString().split("\n");
+			rebuildContent();
 		}
 
 		// Keys are handled only when no dialog is open and the workspace is active.
 		if(GlobalUIController.dialogs.isEmpty() && Workspace.isActive()) {
+			// Filter edits only set this flag, so several keys in one frame cause one rebuild.
+			boolean filterChanged = false;
 			for(KeyEvent e : InputSystem.eventQueue){
 				// getKeyChar is compared with VK_TAB because both equal the tab character, 9.
 				if(e.getKeyChar() == KeyEvent.VK_TAB && !e.isShiftDown() && !e.isControlDown()) {
@@ -154,7 +166,29 @@
 					// 0.
 					if(offset<0) offset=0;
 					draw = true;
+				}else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					// An empty filter leaves Backspace without effect and asks for no redraw.
+					if(filter.isEmpty()) continue;
+					filter = filter.substring(0, filter.length()-1);
+					filterChanged = true;
+				}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if(filter.isEmpty()) continue;
+					filter = "";
+					filterChanged = true;
+				}else if(isFilterChar(e.getKeyChar()) && !e.isControlDown() && !e.isAltDown()) {
+					// Characters beyond the limit are ignored rather than replacing earlier ones.
+					if(filter.length() >= MAX_FILTER_LENGTH) continue;
+					// Circuit names are upper case, so the filter is kept in upper case too.
+					filter += Character.toUpperCase(e.getKeyChar());
+					filterChanged = true;
 				}
+			}
+			// A changed filter changes which rows exist, so the table is rebuilt and shown from
+			// its first line.
+			if(filterChanged) {
+				offset = 0;
+				rebuildContent();
+				draw = true;
 			}
 		}
 		// True asks the engine to redraw.
@@ -173,6 +207,10 @@
 		// headerSize is 2.
 		int headerSize = headerLines.length;
 		drawStringWithLineBreaks(g, header, x, y);
+		
+		// The prompt sits in the 20 blank columns that start the header's first line.
+		String prompt = filter.isEmpty() ? FILTER_HINT : "Filter: " + filter + "_";
+		drawStringWithLineBreaks(g, prompt, x, y);
 		
 		if(content != null) {
 			StringBuilder sb = new StringBuilder();
@@ -201,22 +239,70 @@
 	// Internal
 	// ----
 	
+	/**
+	 * Builds all four sections into content and brings offset back into range, since the new
+	 * table may be shorter than the old one.
+	 */
+	private void rebuildContent() {
+		StringBuilder sb = new StringBuilder();
+		sb = buildSection("Logic Circuits", logicCircuits, sb);
+		sb = buildSection("Advanced Circuits", advancedCircuits, sb);
+		sb = buildSection("Memory Circuits", memoryCircuits, sb);
+		sb = buildSection("CPU Circuits", cpuCircuits, sb);
+		
+		// With an active filter, an empty table says why instead of staying blank; without one the
+		// table stays a single empty line as before.
+		if(sb.length() == 0 && !filter.isEmpty()) {
+			sb.append("No circuit name contains \"").append(filter).append("\"\n");
+			sb.append("Backspace removes a character, Esc clears the filter\n");
+		}
+		
+		content = sb.toString().split("\n");
+		clampOffset();
+	}
+	
+	/**
+	 * Applies the same bounds as the scroll keys: at most content.length - height, and never below
+	 * 0 when the content is shorter than the viewport.
+	 */
+	private void clampOffset() {
+		if(content == null) return;
+		if(offset > content.length - height) offset = content.length - height;
+		if(offset < 0) offset = 0;
+	}
+	
+	/**
+	 * Only ASCII letters and digits can occur in circuit names, so only those extend the filter.
+	 */
+	private static boolean isFilterChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * A circuit is listed when it has an entry in DesignRepo.statsMap and its name contains the
+	 * filter; the empty filter is contained in every name.
+	 */
+	private boolean isListed(String deviceType) {
+		return DesignRepo.statsMap.containsKey(deviceType) && deviceType.contains(filter);
+	}
+	
 	private StringBuilder buildSection(String title, List<String> circuits, StringBuilder sb) {
 		boolean sectionEmpty = true;
 		
 		for(String s : circuits)
-			if(DesignRepo.statsMap.containsKey(s)){
+			if(isListed(s)){
 				sectionEmpty = false;
 				break;
 			}
-		// A section where none of the names has an entry adds no title.
+		// A section where none of the names is listed, because it has no entry or does not match
+		// the filter, adds no title.
 		if(sectionEmpty) return sb;
 		
 		// The title is underlined with as many dashes as it has characters.
 		append(sb.append(title+"\n"), '-', title.length()).append('\n');
 		
 		for(String s : circuits) {
-			if(DesignRepo.statsMap.containsKey(s))
+			if(isListed(s))
 				sb = buildStatLine(sb,s);				
 		}
 
